The favourites list redraws itself completely on every update. Each change the view model posts, including the one after a swipe-to-delete, rebuilds every row with no animation. A deleted favourite just blinks out, and rows that did not change are rebound anyway. The list should update only the rows that actually changed and animate insertions and removals. If a swiped favourite survives the update, its row must come back into view. Rows that shift after a removal must still learn their new position, because binding depends on it.

Today `onChanged` clears the adapter's own copy, toggles the fragment's recycler view and empty layout, refills the copy from the posted list, and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is rebound. The item animator cannot run, so removals, insertions and reorders all happen as a flash. For a list whose main interaction is swiping a row away, this is the most visible weakness in the class. The swipe path itself does nothing but forward the position to `viewModel.removeItem`. The visual result depends entirely on how the next update is announced.

The fix is to compare the previous copy with the newly posted list and announce only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It produces exactly the insert, remove, move and change notifications the animator needs. The empty-state toggling in `onChanged` stays as it is. Only the final notification changes, from a blanket refresh to dispatching a diff result.

I considered converting the class to `ListAdapter` with an `AsyncListDiffer`. I reject it because the diff there runs on a background thread, and the adapter's list is swapped later. The field comment on `items` says its positions are the ones `removeItem` expects. An asynchronous differ opens a window where the adapter still shows the old list while the view model already holds the new one. A swipe in that window would hand the view model a stale position. It would also change the superclass, which the fragment's construction does not need. A synchronous `DiffUtil.calculateDiff` on the main thread keeps `items` and the posted list in step at every moment. A favourites list is small, so the cost is negligible. Stable ids plus `notifyDataSetChanged` is the other option the code suggests, but the items are plain `Object`s with no id to offer.

Deciding when two rows are "the same item" needs care because the list is heterogeneous. I want two entries to match only if they would use the same view type and are equal. Otherwise a `PointRef` and a `CategoryRef` that happened to compare equal would try to share a holder of the wrong class. To reuse the mapping rather than duplicate it, I move the instanceof chain out of `getItemViewType` into a private static helper that takes the item. `getItemViewType` calls it for `items.get(position)`, and the diff callback calls it for both sides. The existing comment describing the mapping moves with it and stays accurate: CategoryRef to 1, FavoriteFolder to 0, PointRef to 2, everything else to 3. Equality uses `Objects.equals`, so a null entry does not throw. Null still maps to type 3 as it does now.

"Same contents" is where this adapter differs from a typical one. `onBindViewHolder` passes the position into `holder.bind(item, position)`, so a holder probably keeps that position for its own clicks or actions. After a removal, every row below the removed one shifts up by one. A diff that looks only at the items would consider those rows unchanged and leave them bound to their old positions. So contents count as the same only when the old and new positions are equal. Any matched row that has moved gets a change notification and is rebound with its new position.

The swipe adds one more case. When the user swipes a row, the touch helper leaves that row translated off screen. Until now the blanket refresh always rebound it, so if the view model kept the item, the row simply reappeared. With a diff, an unchanged list produces no notifications at all, and the swiped row would stay invisible. To cover this, `onSwiped` remembers the swiped position in a new field before calling `removeItem`. The next `onChanged` passes it into the diff and then resets it to `RecyclerView.NO_POSITION`. In the callback, the old row at that position never counts as having the same contents. If it survives, it gets a change notification and is redrawn in place. If it was removed, the diff reports a removal and the remembered position does not matter.

Ordering matters. I record the swiped position before calling `removeItem`, because the view model might set its value synchronously, in which case `onChanged` runs inside that call. The comment speaks of a re-posted list, so it is probably posted asynchronously, but recording first is correct either way.

In `onChanged` the diff must be computed before `items` is cleared. The old side also has to survive until dispatch, because `dispatchUpdatesTo` still calls back into the callback for change payloads. So the callback gets its own `new ArrayList<>(items)` snapshot. After that, `items.clear()`, the visibility toggles and `items.addAll(s)` run as before, and finally `result.dispatchUpdatesTo(this)` replaces `notifyDataSetChanged()`. Dispatching after `items` holds the new contents is what `DiffUtil` expects, because the adapter's data must already be the new list when RecyclerView starts laying out the changes.

Take a posted list of A, B, C and a swipe on position 1, after which the view model posts A, C. Currently both remaining rows are rebound with positions 0 and 1 and nothing animates. With the diff, A matches at old 0 and new 0, its positions agree, and it is not the swiped row, so it is left alone. B has no partner and is reported as removed at 1, so it animates out. C matches at old 2 and new 1. The positions differ, so it gets a change at position 1 and is rebound with position 1, which is what its holder needs.

Now suppose the view model declines the removal and posts A, B, C again. Today the full refresh would redraw the swiped B. With the new code, B matches at old 1 and new 1, but 1 is the remembered swiped position, so its contents count as different. It gets a change at position 1 and slides back into view. A and C produce no notifications. This relies on the view model posting again even when nothing was removed. The class comment describes removal as always coming back through `onChanged`, but the refusal path probably still has to be checked in the view model.

With animated removals, a second swipe can land on a row whose removal is still animating. Such a row probably reports `RecyclerView.NO_POSITION`, which is -1, through the swipe callback. Passing -1, or any position not in `items`, to `removeItem` would remove the wrong thing or fail. So `onSwiped` now returns early when the position is outside 0 to `items.size() - 1`. This is a behaviour difference a caller could notice: out-of-range positions no longer reach the view model. Every valid swipe still does.

There is one assumption I am accepting. A row whose item is the same object at the same position is not redrawn. If the view model mutated an item in place and re-posted the same reference, the old full refresh would have shown the mutation and the diff will not. If the item classes override `equals` over their fields, a mutation still does not change equality, because the previous copy holds the same mutated object. The view model probably posts replacement objects rather than mutating, but that still has to be checked. Nothing outside this class needs to change. The fragment still constructs the adapter with itself and the view model, and the observer type is unchanged.

A test should pin down several behaviours. The first is the A, B, C to A, C case, which should produce exactly one removal at 1 and one change at 1. The second is the unchanged re-post after a swipe, which should produce a single change at the swiped position. A plain re-post without a swipe should produce no notifications. An initial post into the empty adapter should insert everything and show the recycler view. An empty post should hide it and show the empty layout. Two entries of different view types that compare equal must not be matched. Finally, `onSwiped(-1)` must never reach `removeItem`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import categories.CategoryRef;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import points.PointRef;
 
@@ -34,6 +36,11 @@
     private final List<Object> items;
     private FavouritesFragment fragment;
     private FavouritesViewModel viewModel;
+    /**
+     * Position of the row the user last swiped away, or RecyclerView.NO_POSITION. Until the next
+     * update arrives that row is drawn off screen, so the next diff must redraw it if it is kept.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     public FavouritesAdapter(FavouritesFragment fragment, FavouritesViewModel viewModel) {
         items = new ArrayList<>();
@@ -43,10 +50,16 @@
 
     /**
      * Toggles the fragment's bound views directly; it is registered with the view lifecycle owner,
-     * so it runs only while they are bound. notifyDataSetChanged then redraws every row.
+     * so it runs only while they are bound. The new list is compared with the previous copy, so
+     * only rows that were inserted, removed, moved or rebound to a new position are redrawn, and
+     * RecyclerView animates those changes instead of redrawing every row.
      */
     @Override
     public void onChanged(List<Object> s) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavouritesDiff(new ArrayList<>(items), s, swipedPosition));
+        swipedPosition = RecyclerView.NO_POSITION;
+
         items.clear();
 
         if (s.isEmpty()) {
@@ -59,7 +72,7 @@
         }
 
         items.addAll(s);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,14 +80,16 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
     /**
      * CategoryRef maps to 1, FavoriteFolder to 0, PointRef to 2, and anything else to 3, which
      * onCreateViewHolder turns into a ChangeOrderHolder that casts its item to ItemRef.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Object item = items.get(position);
-
+    private static int viewTypeOf(Object item) {
         if (item instanceof CategoryRef) {
             return 1;
         }
@@ -126,10 +141,58 @@
 
     /**
      * The row is not removed here; the view model edits its list and re-posts it, and that update
-     * arrives through onChanged.
+     * arrives through onChanged. The swiped position is remembered so that, if the re-posted list
+     * still holds the item, onChanged redraws the row instead of leaving it off screen.
      */
     @Override
     public void onSwiped(int position) {
+        // A row whose removal is still animating has no adapter position any more.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        swipedPosition = position;
         viewModel.removeItem(position);
     }
+
+    /**
+     * Compares the previous copy with a newly posted list. Rows match when they have the same view
+     * type and equal items. Because bind receives the position, a matched row whose position moved
+     * is rebound, and so is the row that was just swiped away, which otherwise stays off screen.
+     */
+    private static final class FavouritesDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final int swipedPosition;
+
+        FavouritesDiff(List<Object> oldItems, List<Object> newItems, int swipedPosition) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.swipedPosition = swipedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && oldItemPosition != swipedPosition;
+        }
+    }
 }
